On the guarantee recording form, the start and end days become required only when someone changes the event type. A form that opens with a storage or reefer event already selected does not ask for the days, so it can be saved without them. Clearing the event type after such a choice also leaves both days required, although no event calls for them.

The requirement should match the selected event from opening onwards, and both days should be optional once the selection is cleared. A form opened without an event keeps its declared state. Forms that build on this one, such as the waiver form, should follow suit.

The rule I care about is simple: for STORAGE, REEFER and LINE_STORAGE both day widgets are required, and for any other resolved type they are optional. The rule itself is fine. What is wrong is when it runs. Today configure calls super.configure, then setLovKeyForExtractEventType, then createEventTypeListener, and stops. The only route I see from there to configureStartEndDays is safeValueChanged, so the rule waits for the user to touch the event type.

That leaves a gap at opening time. If the form comes up with an event already in the event-type widget, nothing in configure asks what that event is. Take a form opened on an event whose type is STORAGE: under the present lines setRequired is not called on either day widget, so both keep whatever the form declares, probably optional. The user can then correct some other field and save without the days. If the user moves to another event and back, the days become required, so the same selection gives two different answers depending on how it was reached.

The second gap is at the other end. When the selection is cleared, the listener reads the widget's value and passes it on, and that value is probably null. The present method hands it straight to FrameworkPresentationUtils.getEntityFieldValue, which probably yields null for a missing key, and then the eventType != null check skips everything. So after STORAGE and then a clear, both widgets still have the true they got from STORAGE. The form insists on a period for an event nobody has chosen.

For opening, I add a last step to configure that reads the event-type widget once and, if it holds a gkey, runs it through the same configureStartEndDays. It goes last so that the list of values and the listener are both in place first. Reusing the method matters: the opening check and the change check cannot drift apart, because there is only one decision. With the STORAGE form above, the new step resolves the type and calls setRequired(true) on both day widgets before the user does anything.

For clearing, configureStartEndDays gets an explicit branch for a null gkey that makes both days optional and returns before the lookup. After STORAGE and then a clear, the widgets go from true to false. I keep this separate from the case where a real gkey resolves to a null type. There an event is selected but its type is unknown, and I have no basis for relaxing a requirement, so the state stays as it was, just as the method's comment already promises.

The two situations without an event are deliberately not treated alike. On opening with nothing selected, I do not call configureStartEndDays at all, because that would force both days to optional and override whatever the form definition says about them. Nobody has made a choice yet, so the declared state should stand. Once a user clears a selection, the earlier state may have come from the previous event and is no longer trustworthy, and optional is what the rule gives to anything that is not a storage or reefer kind.

I considered simulating a value change on opening instead, by calling the listener or setting the widget's value again. That would also wake any other listener on the widget and could mark the form as modified, which is too much for a question that only needs a read. I also considered putting the opening check inside createEventTypeListener, but its name says it creates a listener, and configure reads better when each step does one thing.

To support the two outcomes, the part that touches the widgets becomes its own small method taking the required flag. It keeps the separate null checks for the start and end widgets, since a form may have only one of them or neither. The three type names move into a constant, so the decision becomes a single contains call. The set of names is the same, and contains on a list of strings compares with equals, so every type gets the answer it got before.

RecordWaiverFormController extends this class and calls super.configure from its own configure, so it picks up the opening check too. If its form has these day widgets, they will reflect an event that is already selected; if it has not, the null checks make the step harmless. Its own configuration still runs after super.configure returns and has the last word. The new methods are private, so they cannot collide with anything declared there.

One point still has to be checked: whether the event-type widget already has its value when configure runs. If the framework fills it later, the opening step finds null and does nothing, which is no worse than today, and a value change fired by that later filling would reach the listener anyway. It also needs confirming that the initial value is the event's gkey, as the listener already assumes for a selected one.

Tests should pin the states rather than the calls. Opening with STORAGE, REEFER or LINE_STORAGE must leave both days required, and opening with any other type must leave both optional. Opening with no event must not touch either widget. Choosing STORAGE and then clearing must end with both optional, while choosing STORAGE and then an event whose type resolves to null must leave them required. A form with only one of the day widgets should go through all of this without failing.

@@ -1,8 +1,9 @@
 /*
  * Configures the guarantee recording form so that its event-type list shows the events of one unit
  * facility visit. It also makes the guarantee start and end days required when the chosen event is
- * a storage or reefer kind. configure installs the list of values first and then attaches a
- * listener that rechecks the requirement whenever the event type changes.
+ * a storage or reefer kind. configure installs the list of values first, then attaches a listener
+ * that rechecks the requirement whenever the event type changes or is cleared, and last checks the
+ * event that the form already holds when it opens.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -18,6 +19,7 @@
 import com.talbero.inventory.InventoryBizMetafield;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +29,18 @@
 public class RecordGuaranteeFormController extends ArgoDefaultFormController {
 
     /**
+     * Event types whose guarantee needs both a start and an end day
+     */
+    private static final List<String> EVENT_TYPES_REQUIRING_DAYS = Arrays.asList("STORAGE", "REEFER", "LINE_STORAGE");
+
+    /**
      * Override
      */
     protected void configure() {
         super.configure();
         setLovKeyForExtractEventType();
         createEventTypeListener();
+        configureInitialStartEndDays();
     }
 
     /**
@@ -66,8 +74,8 @@
         if (eventTypeWidget != null) {
             eventTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // The selected value is treated as a ChargeableUnitEvent gkey and passed on to
-                    // decide whether the day fields are required.
+                    // The selected value is treated as a ChargeableUnitEvent gkey, or null once the
+                    // selection is cleared, and passed on to decide whether the day fields are required.
                     Serializable eventGkey = (Serializable) eventTypeWidget.getValue();
                     configureStartEndDays(eventGkey);
                 }
@@ -76,23 +84,48 @@
     }
 
     /**
+     * Applies the requirement for an event that is already selected when the form opens. Without
+     * one, the day widgets keep the required state that the form declares for them.
+     */
+    private void configureInitialStartEndDays() {
+        ICarinaWidget eventTypeWidget = getFormWidget(InventoryBizMetafield.EXTRACT_EVENT_TYPE);
+        if (eventTypeWidget != null) {
+            Serializable eventGkey = (Serializable) eventTypeWidget.getValue();
+            if (eventGkey != null) {
+                configureStartEndDays(eventGkey);
+            }
+        }
+    }
+
+    /**
      * Looks up the event's type. STORAGE, REEFER and LINE_STORAGE make both day widgets required,
-     * and any other type makes them optional. A type that resolves to null leaves their current
+     * and any other type makes them optional, as does a null gkey, which means that no event is
+     * selected any more. The type of a selected event that resolves to null leaves their current
      * required state unchanged.
      */
     private void configureStartEndDays(final Serializable inEventGkey) {
+        if (inEventGkey == null) {
+            setStartEndDaysRequired(false);
+            return;
+        }
         String eventType = (String) FrameworkPresentationUtils.getEntityFieldValue("ChargeableUnitEvent", inEventGkey, ArgoExtractField.BEXU_EVENT_TYPE);
         if (eventType != null) {
-            ICarinaWidget startDayWidget = getFormWidget(ArgoExtractField.GNTE_GUARANTEE_START_DAY);
-            ICarinaWidget endDayWidget = getFormWidget(ArgoExtractField.GNTE_GUARANTEE_END_DAY);
-            boolean isStorageOrReefer = "STORAGE".equals(eventType) || "REEFER".equals(eventType) || "LINE_STORAGE".equals(eventType);
+            setStartEndDaysRequired(EVENT_TYPES_REQUIRING_DAYS.contains(eventType));
+        }
+    }
 
-            if (startDayWidget != null) {
-                startDayWidget.setRequired(isStorageOrReefer);
-            }
-            if (endDayWidget != null) {
-                endDayWidget.setRequired(isStorageOrReefer);
-            }
+    /**
+     * Sets the required state of whichever day widgets the form has.
+     */
+    private void setStartEndDaysRequired(final boolean inRequired) {
+        ICarinaWidget startDayWidget = getFormWidget(ArgoExtractField.GNTE_GUARANTEE_START_DAY);
+        ICarinaWidget endDayWidget = getFormWidget(ArgoExtractField.GNTE_GUARANTEE_END_DAY);
+
+        if (startDayWidget != null) {
+            startDayWidget.setRequired(inRequired);
+        }
+        if (endDayWidget != null) {
+            endDayWidget.setRequired(inRequired);
         }
     }
 }
